When a factory reports missing data with a short text and a tag name, such as "version node missing" and "version", the text is thrown away. The exception keeps only the tag name and a generic message key, so whoever catches it cannot learn what the factory was looking for.

Please keep that text with the exception and let handlers read it separately from the translated message. Code that reports its own message key, cause and tag name should be able to supply such a text too. Existing throw sites, message keys and reported tag names must stay as they are.

The two-argument constructor takes a message and a tag name, but only the tag name survives. Its Javadoc says the message is not passed on, and the comment in its body repeats that. The call it delegates to hands over the class, a fixed method string, a null parent, the key "keymissing", the tag name and null substitution strings. Nothing in that argument list carries what the caller wrote.

That matters because this constructor is used in quite a few factories, and each one takes the trouble to write a specific text. The save file factory, for example, throws with "Library node missing" in one place and "install Command Node missing" in another. Both end up with the same key and no substitution strings, so the tag name is the only thing this class keeps to tell them apart. A tag name alone is a thin clue when someone has to work out which part of a Software Image document is incomplete.

With the present lines, new MissingDataException("version node missing", "version") gives an exception whose getMissingTagName() returns "version", while the string "version node missing" is unreachable as soon as the constructor returns. With the new lines getMissingTagName() still returns "version", and getMissingDataDescription() returns "version node missing". The key is still "keymissing" and the substitution strings are still null, so the arguments that reach the superclass are identical.

The obvious alternative is to push the text into the exception message itself, either by replacing the key or by passing it as a substitution string. I don't want that. The key is probably resolved against a translated bundle, and the texts at the throw sites are fixed English phrases, so mixing them would put untranslated wording into whatever is displayed today. Passing the text as a substitution string would also depend on the pattern behind "keymissing" having a slot for it, which would have to be checked. A separate accessor leaves the displayed message alone and lets a handler decide whether the extra text is useful.

The text needs a way in for more than the short constructor. The six-argument constructor with a parent throwable already records the tag name, and the two-argument form delegates to it. I give it a seven-argument sibling that takes the description last, and make that sibling the place where the superclass call and both assignments happen. The six-argument form then passes null for the description, and the two-argument form passes its message. A factory with its own key and a cause can use the longer form directly, without losing either the cause or the tag.

The parameter count is deliberate. A shorter convenience form taking the class, the method, a description and a tag name looks tempting, but one factory calls the constructor with this, METHOD, null and "optical_node_missing". A second four-argument overload with a String in third position would make that null ambiguous and break the compile. With seven arguments the new constructor cannot compete with any four- or six-argument call, so existing throw sites keep resolving as they do now.

The description is optional, and the accessor has to say so. It returns null when the thrower gave none, which covers the six-argument path and any constructor that never sets the field, such as the four-argument one with only a parent and a key. I prefer null to falling back on the tag name or the translated message, because a handler could not otherwise tell a real description from a substitute. A caller that passes a null message to the two-argument form also gets null back, which is the honest answer.

Some comments become wrong and have to move with the code. The parameter text saying the message is not passed on goes, and so does the remark that it is dropped; in its place I state that the message is kept as the description and does not alter the translated text. The six-argument constructor can no longer call itself the only one with a parent that records the tag name. OSTPMissingDataException extends this class and overrides getMissingTagName and getBundleName; the new accessor has a different name, so those overrides are unaffected.

A test should pin three things. The two-argument form given "version node missing" and "version" returns both strings from their accessors. The six-argument form returns its tag name and a null description. The seven-argument form returns its tag and description, and produces the same message as the six-argument form for the same key and strings, which guards against the description leaking into the translated text.

@@ -5,6 +5,9 @@
 /**
  * Exception thrown when expected data is not present in the Software Image
  * document.
+ * <p>
+ * Besides the translated message, the exception can carry the name of the missing tag and a short
+ * description written by the code that noticed the gap. Both are optional.
  */
 public class MissingDataException extends SIException
 {
@@ -12,15 +15,20 @@
 	private String tagName;
 
 	/**
+	 * What the thrower was looking for, in its own words; null if it gave no description.
+	 */
+	private String description;
+
+	/**
 	 * Constructor for MissingDataException
-	 * @param message The text of the exception (not passed on)
+	 * @param message A description of the missing data, see getMissingDataDescription()
 	 * @param tagName The name of the tag which is missing
 	 */
 	public MissingDataException(String message, String tagName)
 	{ 	
-		// The message argument is dropped; only the tag name and the placeholder key reach the
-		// exception.
-		this(MissingDataException.class,"MissingDataException(String message, String tagName)", null, "keymissing", tagName, null);
+		// The message argument is kept as the description only; the translated text still comes
+		// from the placeholder key.
+		this(MissingDataException.class,"MissingDataException(String message, String tagName)", null, "keymissing", tagName, null, message);
 	}
 
 	/**
@@ -30,6 +38,16 @@
 	public String getMissingTagName()
 	{
   	return tagName;
+	}
+
+	/**
+	 * Description of the missing data as given by the code that threw the exception. It is not
+	 * translated and is not part of the exception message.
+	 * @return the description, or null if none was given
+	 */
+	public String getMissingDataDescription()
+	{
+		return description;
 	}
 
 	public MissingDataException (Object errClass, String errMethod, Throwable parent, String keyMessage)
@@ -45,11 +63,27 @@
 	}
 
 	/**
-	 * This is the only constructor with a parent throwable that also records the missing tag name.
+	 * Records the missing tag name along with a parent throwable, without a description.
 	 */
 	public MissingDataException(Object errClass, String errMethod, Throwable parent, String keyMessage, String tagName, String[] strings)
 	{
+		this(errClass, errMethod, parent, keyMessage, tagName, strings, null);
+	}
+
+	/**
+	 * Records the missing tag name and a description along with a parent throwable.
+	 * @param errClass The object reporting the error
+	 * @param errMethod The method reporting the error
+	 * @param parent The cause, or null if there is none
+	 * @param keyMessage The key of the translated message
+	 * @param tagName The name of the tag which is missing
+	 * @param strings The substitution strings for the translated message
+	 * @param description A description of the missing data, or null if there is none
+	 */
+	public MissingDataException(Object errClass, String errMethod, Throwable parent, String keyMessage, String tagName, String[] strings, String description)
+	{
 		super(errClass.getClass().getName(), errMethod, parent, keyMessage, strings);
+		this.description = description;
     this.tagName = tagName;	
 	}
 
